An event written to the system calendar cannot be changed afterwards. The only options are adding and deleting, so a rescheduled task has to be removed and added again, and adding can move it to another calendar or fail because its id is still taken.

Please provide an update that takes the same arguments as `addCalendarEventRemind`:
- The event keeps its id and calendar.
- Its old reminders give way to the requested one, or to none if no minutes are given.
- A missing event is added.
- A non-numeric id or a missing time reports `EVENT_ERROR`.

Existing add, query and delete behaviour must stay unchanged.

`CalendarUtils` can put an event into the system calendar, but it has no operation that changes one. `insertCalendarEvent` ends in a provider insert, and `addCalendarEventRemind` builds a reminder row and inserts that as well. When a task moves to another time, the calendar therefore holds the old time until somebody deletes the event and adds it again. I know that `ScheduleUpdateToCalendarAction` already calls `deleteCalendarEventRemindByEventId`, and it probably does so for this kind of change.

Deleting and adding again is a weak substitute for an update because the add starts from scratch. As the header comment says, the main path resolves a calendar id first and then inserts the event under that id. If the set of calendars on the device has changed in the meantime, the event can land in a different calendar from the one it was in. An update addressed to the existing event row has no need to choose a calendar at all.

The second problem is the id. The insert writes the caller's `eventId` into `_ID`, so the same id can only be inserted again once the old row is really gone. For a calendar that syncs with an account, the provider probably keeps a deleted row, marked as deleted, until the next sync. During that time an insert with the same id is likely to be refused, and the user would lose the event instead of seeing it move.

Take an event with id "42", a begin time of 1700000000000, an end time of 1700003600000 and a reminder 15 minutes before. Suppose it moves two hours later, to 1700007200000 and 1700010800000, with a reminder 30 minutes before. Under the present lines, calling `addCalendarEventRemind` with the new values asks for a second row with `_ID` "42". The provider probably refuses that, and a null result from `insertCalendarEvent` is what the `Status` comment describes as `EVENT_ERROR`. The row keeps its old start.

With the new `updateCalendarEventRemind`, the same call finds row 42 and writes `DTSTART` 1700007200000 and `DTEND` 1700010800000 to it. It then inserts a 30-minute reminder, removes the 15-minute one and reports `onSuccess`. `CALENDAR_ID` is not among the values written, so the event stays in the calendar that already holds it.

I considered making `addCalendarEventRemind` itself update when the id exists. That would be less code for a caller, but it would change what an existing call does: an add that fails today would silently overwrite an event. `JavaScriptObject` passes null as the callback, so it would never learn which of the two had happened. A separate operation keeps the meaning of add intact, and a caller can adopt the update where it wants one.

The update takes the same arguments in the same order and treats them as the full new state of the event. A null title or description is written as a null column, just as on insert, because both paths now build the text and time fields in `buildEventValues`. The alternative is to read null as "leave unchanged", but then a description could never be cleared, and null would mean different things in two neighbouring functions. The full-state reading also settles `remind_minutes`: null means that the event ends up without a reminder.

Null times are the exception. The provider probably rejects an event that has no start, or that has neither an end nor a duration, and it probably does so by throwing. Callers can arrive with null times, since `JavaScriptObject` derives them through a safe call. The update therefore checks both times, together with the id, before it touches the provider, and it reports `EVENT_ERROR` if any of them is unusable. The id goes through `toLongOrNull`, so a value such as "abc" takes the same route instead of raising a `NumberFormatException`. I leave the add path alone here, because its handling of such input is not part of this request.

The user may have deleted the event in the calendar app, so the row may be missing. `hasCalendarEvent` looks it up by id and excludes rows whose `DELETED` column is set. Without that condition, the update could succeed on a row that no longer appears in any calendar. When nothing is found, the call is handed to `addCalendarEventRemind`, which reports through the same callback. If a deleted row still occupies the id, that add can fail, but the caller is told so. A null cursor also counts as not found. That should not produce a duplicate, because the fallback insert carries the same `_ID`.

The order of the reminder steps matters. Deleting the old reminders first and then failing on the insert would leave the event with no reminder, which is the worst outcome for a feature whose purpose is to remind. I therefore read the ids of the existing reminders, insert the new one and only then delete the old rows by id. If the insert returns null, the old reminders are still there and the caller gets `REMIND_ERROR`. If the ids cannot be read at all, the method stops before inserting, because it could not clean up afterwards and would leave two reminders.

Replacing the reminders also removes any that the user added by hand to that event. I accept this, because the reminder row built here carries nothing that marks it as ours, and the caller asks for one defined reminder. Delete and add has the same effect, since the user's reminders should go together with the event. The `KDoc` of the new function says so, which keeps it from being a surprise.

A batch would be another way to do this, with the event update and the reminder changes applied as one transaction. It would give an all-or-nothing result, but a failure would arrive as one exception, and `Status` exists to say which step failed. The add path already accepts that an event can be in place when its reminder fails. I keep the same step-by-step reporting, so a `REMIND_ERROR` from the update means that the event row already carries the new time and text.

Some existing lines have to move so that the two paths cannot drift apart. The reminder row that `addCalendarEventRemind` builds goes into `insertCalendarReminder`, with the same event id, minutes and `METHOD_ALERT`. `insertCalendarEvent` gets its title, description, start, end and time zone from `buildEventValues`, and still sets `HAS_ALARM` to 1 as it does now. The update sets `HAS_ALARM` to 1 or 0 depending on whether a reminder is wanted. The header, the note on the URL fields and the description of `Status` would otherwise be incomplete, so they change too.

A test against a fake provider should pin down the example above: after the update there is one row with id 42, its `CALENDAR_ID` is unchanged, and it has exactly one reminder, at 30 minutes. Further cases should cover null `remind_minutes` leaving no reminder, a missing or deleted-marked row leading to an insert, and "abc" or a null time giving `EVENT_ERROR` without any provider call. One more should refuse the reminder insert and check that the 15-minute reminder survives and `REMIND_ERROR` is reported. It is also worth asserting that an add writes the same column values as before, since its row is now assembled in two places.

@@ -1,10 +1,12 @@
 /*
- * Registers a local calendar account with the system calendar provider and writes, finds and
- * deletes events and reminders through the content resolver. addCalendarEventRemind is the main
- * path. It resolves a calendar id through checkAndAddCalendarAccounts, which queries, inserts if
- * nothing is found and queries again. It then inserts an event under that id with a
+ * Registers a local calendar account with the system calendar provider and writes, finds, updates
+ * and deletes events and reminders through the content resolver. addCalendarEventRemind is the
+ * main path. It resolves a calendar id through checkAndAddCalendarAccounts, which queries, inserts
+ * if nothing is found and queries again. It then inserts an event under that id with a
  * caller-supplied event id and, if asked, a reminder keyed by the same id, reporting the first
- * failing step through onCalendarRemindListener. The three URL fields are shared state read by
+ * failing step through onCalendarRemindListener. updateCalendarEventRemind changes such an event
+ * in place, so it keeps its id and its calendar, and falls back to the main path when the event
+ * no longer exists. The three URL fields are shared state read by
  * every provider call, and callers must already hold calendar permission because nothing here
  * requests it.
  */
@@ -39,7 +41,7 @@
 
     /**
      * These are mutable and read at each call, so reassigning one redirects every later query,
-     * insert or delete that uses it.
+     * insert, update or delete that uses it.
      */
     var calanderURL: String? = "content://com.android.calendar/calendars"
     var calanderEventURL: String? = "content://com.android.calendar/events"
@@ -176,18 +178,12 @@
         begintime: Long?,
         endtime: Long?
     ): Uri? {
-        // The nullable arguments go into the row unchecked, so a null argument is written as a
-        // null column.
-        val value = ContentValues()
-        value.put(CalendarContract.Events.TITLE, title)
-        value.put(CalendarContract.Events.DESCRIPTION, description)
+        // Title, description and times are built by the helper that the update path uses too.
+        val value = buildEventValues(title, description, begintime, endtime)
         value.put(CalendarContract.Events.CALENDAR_ID, calendar_id)
-        value.put(CalendarContract.Events.DTSTART, begintime)
-        value.put(CalendarContract.Events.DTEND, endtime)
         // HAS_ALARM is set even when no reminder row follows, since addCalendarEventRemind adds
         // the reminder only for a non-null remind_minutes.
         value.put(CalendarContract.Events.HAS_ALARM, 1)
-        value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         value.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "www.sampleco.cdapp")
         value.put(CalendarContract.Events.CUSTOM_APP_URI, "samplecoapp://activity/webview")
         // Writing _ID asks the provider to use the caller's event id. addCalendarEventRemind
@@ -195,6 +191,60 @@
         value.put(CalendarContract.Events._ID, eventId)
         // Returns the new event's URI, or null when the provider refuses the insert.
         return context.getContentResolver().insert(Uri.parse(calanderEventURL), value)
+    }
+
+    /**
+     * 组装事件的标题、描述和时间，插入和更新共用
+     *
+     * @param title       事件标题
+     * @param description 事件描述
+     * @param begintime   事件开始时间
+     * @param endtime     事件结束时间
+     */
+    private fun buildEventValues(
+        title: String?,
+        description: String?,
+        begintime: Long?,
+        endtime: Long?
+    ): ContentValues {
+        // The nullable arguments go into the row unchecked, so a null argument is written as a
+        // null column.
+        val value = ContentValues()
+        value.put(CalendarContract.Events.TITLE, title)
+        value.put(CalendarContract.Events.DESCRIPTION, description)
+        value.put(CalendarContract.Events.DTSTART, begintime)
+        value.put(CalendarContract.Events.DTEND, endtime)
+        value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return value
+    }
+
+    /**
+     * 更新已存在的日历事件
+     *
+     * @param context     上下文
+     * @param eventId     事件id
+     * @param title       事件标题
+     * @param description 事件描述
+     * @param begintime   事件开始时间
+     * @param endtime     事件结束时间
+     * @param hasAlarm    更新后是否有提醒
+     * @return 更新成功返回true
+     */
+    private fun updateCalendarEvent(
+        context: Context,
+        eventId: Long,
+        title: String?,
+        description: String?,
+        begintime: Long,
+        endtime: Long,
+        hasAlarm: Boolean
+    ): Boolean {
+        // CALENDAR_ID is left out on purpose, so the event stays in the calendar that holds it.
+        val value = buildEventValues(title, description, begintime, endtime)
+        value.put(CalendarContract.Events.HAS_ALARM, if (hasAlarm) 1 else 0)
+        val eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId)
+        // Zero means the row vanished in the meantime, and -1 means the provider failed.
+        return context.contentResolver.update(eventUri, value, null, null) > 0
     }
 
     /**
@@ -266,7 +316,34 @@
     }
 
     /**
-     * 添加日历事件提醒信息
+     * 按事件id检查日历事件是否存在
+     *
+     * @param context 上下文
+     * @param eventId 事件id
+     * @return 事件存在且未被删除返回true
+     */
+    private fun hasCalendarEvent(context: Context, eventId: Long): Boolean {
+        // A synced calendar can keep a deleted event as a row marked DELETED, which the user no
+        // longer sees, so such a row does not count as existing.
+        val cursor = context.contentResolver.query(
+            ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId),
+            arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.DELETED + " = 0",
+            null,
+            null
+        )
+        if (cursor == null) {
+            return false
+        }
+        try {
+            return cursor.count > 0
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * 添加日历事件提醒信息，只负责新增，修改已写入的事件请使用updateCalendarEventRemind
      *
      * @see android.provider.CalendarContract.Reminders.METHOD_ALERT
      *
@@ -313,18 +390,9 @@
         }
         // A null remind_minutes skips the reminder row but still ends in onSuccess.
         if (remind_minutes != null) {
-            val value = ContentValues()
             // The reminder links to the caller's eventId, the same value written as the event's
             // _ID.
-            value.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            //提前多少分钟有提醒
-            value.put(CalendarContract.Reminders.MINUTES, remind_minutes)
-            value.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            //通知系统去提醒
-            val reminderUri = context.contentResolver.insert(Uri.parse(calanderRemiderURL), value)
+            val reminderUri = insertCalendarReminder(context, eventId, remind_minutes)
             if (reminderUri == null) {
                 //添加事件提醒失败，直接返回
                 callback?.onFailed(onCalendarRemindListener.Status.REMIND_ERROR)
@@ -333,6 +401,164 @@
         }
         //添加日历事件提醒完成，返回并提示
         callback?.onSuccess()
+    }
+
+    /**
+     * 更新日历事件及其提醒，事件id和所在日历保持不变
+     *
+     * 传入的参数即事件的完整新状态，事件原有的提醒（包括用户手动添加的）都会被替换。
+     * 事件已不存在时按新增处理。
+     *
+     * @param context     上下文
+     * @param eventId     事件id
+     * @param title       事件标题
+     * @param description 事件描述
+     * @param begintime  事件开始时间
+     * @param endtime    事件结束时间
+     * @param remind_minutes 提前多少分钟有提醒，为null时不再提醒
+     * @param callback    更新返回结果
+     */
+    fun updateCalendarEventRemind(
+        context: Context,
+        eventId: String?,
+        title: String?,
+        description: String?,
+        begintime: Long?, endtime: Long?,
+        remind_minutes: Int?,
+        callback: CalendarUtils.onCalendarRemindListener?
+    ) {
+        // Unusable input is reported before the provider is touched, so the stored event keeps
+        // its current state.
+        val id = eventId?.toLongOrNull()
+        if (id == null || begintime == null || endtime == null) {
+            callback?.onFailed(onCalendarRemindListener.Status.EVENT_ERROR)
+            return
+        }
+        if (!hasCalendarEvent(context, id)) {
+            //事件已不存在，重新添加，由添加流程返回结果
+            addCalendarEventRemind(
+                context,
+                eventId,
+                title,
+                description,
+                begintime,
+                endtime,
+                remind_minutes,
+                callback
+            )
+            return
+        }
+        val updated = updateCalendarEvent(
+            context,
+            eventId = id,
+            title = title,
+            description = description,
+            begintime = begintime,
+            endtime = endtime,
+            hasAlarm = remind_minutes != null
+        )
+        if (!updated) {
+            //更新日历事件失败，直接返回
+            callback?.onFailed(onCalendarRemindListener.Status.EVENT_ERROR)
+            return
+        }
+        // From here on the event already carries its new text and time, even if the reminder step
+        // fails.
+        if (!replaceCalendarReminders(context, id, remind_minutes)) {
+            //更新事件提醒失败，直接返回
+            callback?.onFailed(onCalendarRemindListener.Status.REMIND_ERROR)
+            return
+        }
+        //更新日历事件提醒完成，返回并提示
+        callback?.onSuccess()
+    }
+
+    /**
+     * 插入一条事件提醒，新增和更新共用
+     *
+     * @param context        上下文
+     * @param eventId        事件id
+     * @param remind_minutes 提前多少分钟有提醒
+     * @return 提醒的Uri，失败返回null
+     */
+    private fun insertCalendarReminder(
+        context: Context,
+        eventId: String?,
+        remind_minutes: Int
+    ): Uri? {
+        val value = ContentValues()
+        value.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        //提前多少分钟有提醒
+        value.put(CalendarContract.Reminders.MINUTES, remind_minutes)
+        value.put(
+            CalendarContract.Reminders.METHOD,
+            CalendarContract.Reminders.METHOD_ALERT
+        )
+        //通知系统去提醒
+        return context.contentResolver.insert(Uri.parse(calanderRemiderURL), value)
+    }
+
+    /**
+     * 查询事件的所有提醒id
+     *
+     * @param context 上下文
+     * @param eventId 事件id
+     * @return 提醒id列表，查询失败返回null
+     */
+    @SuppressLint("Range")
+    private fun queryCalendarReminderIds(context: Context, eventId: Long): List<Long>? {
+        val cursor = context.contentResolver.query(
+            Uri.parse(calanderRemiderURL),
+            arrayOf(CalendarContract.Reminders._ID),
+            CalendarContract.Reminders.EVENT_ID + " = ?",
+            arrayOf(eventId.toString()),
+            null
+        )
+        if (cursor == null) {
+            return null
+        }
+        val ids = mutableListOf<Long>()
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders._ID)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
+
+    /**
+     * 用新的提醒替换事件原有的全部提醒
+     *
+     * @param context        上下文
+     * @param eventId        事件id
+     * @param remind_minutes 提前多少分钟有提醒，为null时只删除原有提醒
+     * @return 替换成功返回true
+     */
+    private fun replaceCalendarReminders(
+        context: Context,
+        eventId: Long,
+        remind_minutes: Int?
+    ): Boolean {
+        // Without the old ids the old reminders could not be removed afterwards, so nothing is
+        // inserted in that case.
+        val oldIds = queryCalendarReminderIds(context, eventId) ?: return false
+        // The new reminder goes in before the old ones are deleted, so a refused insert leaves
+        // the event with the reminders it had.
+        if (remind_minutes != null
+            && insertCalendarReminder(context, eventId.toString(), remind_minutes) == null
+        ) {
+            return false
+        }
+        for (oldId in oldIds) {
+            val uri = ContentUris.withAppendedId(Uri.parse(calanderRemiderURL), oldId)
+            // Zero only means that the reminder is already gone, so just -1 counts as a failure.
+            if (context.contentResolver.delete(uri, null, null) == -1) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -470,9 +696,10 @@
         fun onSuccess()
         fun onFailed(error_code: Status?)
         /**
-         * CALENDAR_ERROR means no calendar id could be found or created, EVENT_ERROR means the
-         * event insert returned null, and REMIND_ERROR means the reminder insert returned null or
-         * an event delete returned -1.
+         * CALENDAR_ERROR means no calendar id could be found or created. EVENT_ERROR means the
+         * event insert returned null, or an update had a non-numeric id or a missing time or
+         * changed no row. REMIND_ERROR means the reminder insert returned null, the old reminders
+         * could not be read or removed during an update, or an event delete returned -1.
          */
         enum class Status {
             CALENDAR_ERROR, EVENT_ERROR, REMIND_ERROR
